The extract failed rows query always keeps a row as soon as any rule outcome is ERROR or WARNING. Someone who only wants to act on hard failures cannot ask for that. A range rule set on a non-numeric column makes this worse, since it gives WARNING on every row and so pulls the whole source into the output.

Let code that uses the query generator ask for rows with at least one ERROR only. The outcome columns should stay as they are, warnings included, and callers who do not ask must get today's query.

The outer query decides which rows come out. For each outcome column it tests equality with ERROR, ORs in equality with WARNING, and then reduces all the columns with another OR. Both severities are fixed in that lambda, so a warning anywhere counts exactly as much as an error. Nothing in the condition lets a caller say that warnings alone are not interesting.

The range rule shows why this matters. When the checked column is not numeric, the visitor cannot compare values and records a constant WARNING as the outcome. That constant satisfies the outer filter on every row, so one such rule returns every row the inner query yields, and the rows that really broke a hard bound elsewhere are buried among them. As a default this is defensible, because it makes the misconfiguration visible, but there should be a way out of it.

I want a boolean on the generator, off by default, with a setter next to setPartitioning. That follows how the class already receives its optional settings: the constructor takes what is mandatory and a setter adds the rest before the query is generated. An extra constructor argument would force the existing caller to change for something it does not use. Reading the flag from the recipe's payload params would be the natural way to offer it to end users, but that class is saved configuration living elsewhere, so it deserves its own decision. The recipe service builds the generator, calls setPartitioning and then generateSQL, so it keeps compiling and never turns the flag on.

The flag belongs in the outer filter and not in the rule visitor. I could turn WARNING into OK while building the outcome expressions, and the existing filter would then drop those rows, but the output would lie: a row kept because of an error in one column would claim that a soft violation in another column was fine. With the choice made only in the WHERE condition, the selected outcome columns are the same in both modes and only the set of rows differs.

Take two outcome columns a and b. A row with a = OK and b = WARNING is kept today, since b = 'WARNING' is one of the four tests. With the flag on, the condition is a = 'ERROR' OR b = 'ERROR', both tests are false and the row is left out. A row with a = ERROR and b = WARNING is kept either way, and b still reads WARNING in the result. With the flag off the lambda builds the same two tests in the same order as now, so the condition does not change.

The edge cases are few. When there is no outcome column at all, the 1 = 0 branch still applies and returns nothing, whichever way the flag is set. The reduce still runs on a non-empty stream, because the flag changes what each column contributes and never removes a column, so orElseThrow stays safe. If the only outcomes are warnings, for example a single range rule on a text column, errors-only mode gives an empty result. That is what was asked for, though it could surprise someone, so the comment beside that constant should say it.

Several comments state the ERROR or WARNING filter as a fixed fact: the file header, the line above the outer query, the worked example above the condition, and the remark that a non-numeric column has every row extracted. Each becomes untrue once the flag is on, so they have to be reworded along with the code.

A test should generate the SQL for a rule with a soft bound twice. Without the setter, the outer condition should contain both the ERROR and the WARNING tests. After asking for errors only, it should contain just the ERROR test, while the inner CASE still yields WARNING. A second case with a non-numeric column under a range rule would pin down that its constant WARNING no longer selects rows by itself. The flag is read when the query is generated, so it has to be set first, just as partitioning does.

@@ -4,9 +4,10 @@
  * be filtered to the requested source partitions, and target partition columns can be replaced by
  * destination partition ids. It also adds one outcome column per rule and selected column, holding
  * ERROR, WARNING, OK or EMPTY. A rule visitor fills an insertion-ordered map with these outcome
- * expressions, and an outer query keeps rows where any outcome is ERROR or WARNING before name
- * overrides and insert casts are applied. Partitioning must be set with setPartitioning before
- * generateQuery for filters and partition columns to take effect.
+ * expressions, and an outer query keeps rows where any outcome is ERROR or WARNING, or only ERROR
+ * after setErrorsOnly(true), before name overrides and insert casts are applied. Partitioning must
+ * be set with setPartitioning before generateQuery for filters and partition columns to take
+ * effect, and the same order applies to setErrorsOnly.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -73,6 +74,11 @@
     private @Nullable PartitioningScheme targetPartitionScheme;
 
     /**
+     * When true, a WARNING outcome is not enough for the outer query to keep a row.
+     */
+    private boolean errorsOnly = false;
+
+    /**
      * Only params and source are null-checked here; sqlTable and outputDataset are stored as
      * given, and generateQuery reads sqlTable on every call.
      */
@@ -100,6 +106,15 @@
 
         logger.info("Set partitioning: \nSource partition col: " + sourcePartitionScheme + "\nTarget partition col: " + targetPartitionScheme);
         logger.info("sourcePartitions: " + JSON.prettyLog(sourcePartitions));
+    }
+
+    /**
+     * Chooses which outcomes make a row part of the result: ERROR or WARNING by default, ERROR
+     * alone when errorsOnly is true. The outcome columns are the same in both cases, so a row kept
+     * for an ERROR still shows the WARNING outcomes of its other columns.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
     }
 
     /**
@@ -184,7 +199,7 @@
             )
         );
 
-        // outer query, filtering by any rule having a WARNING or ERROR outcome
+        // outer query, filtering by any rule having an ERROR outcome, or a WARNING one unless errorsOnly
         SelectQueryBuilder selectQueryBuilder = new SelectQueryBuilder();
         // The outer query reads from the inner one so it can filter on outcome columns by name,
         // which a WHERE at the same level could not reference.
@@ -195,13 +210,17 @@
             selectQueryBuilder.where(ebf.cst(1).eq(ebf.cst(0))); // no outcome column: select no row
         } else {
             // ORs the tests for every outcome column, e.g. columns a and b give (a = 'ERROR' OR a
-            // = 'WARNING') OR (b = 'ERROR' OR b = 'WARNING'); OK and EMPTY rows are dropped, and
-            // orElseThrow cannot fire because the map is non-empty here.
+            // = 'WARNING') OR (b = 'ERROR' OR b = 'WARNING'), or just a = 'ERROR' OR b = 'ERROR'
+            // with errorsOnly; OK and EMPTY rows are dropped, and orElseThrow cannot fire because
+            // the map is non-empty here.
             ExpressionBuilder whereExpressionBuilder = outcomeColumnDetails.outcomeColumnExpressionBuilders.keySet().stream()
                     .map(outcomeColumnKey -> {
                         final String outcomeColumn = outcomeColumnDetails.getOutcomeColumn(outcomeColumnKey);
-                        return ebf.col("__dku_inner", outcomeColumn).eq(CheckOutcome.ERROR.name())
-                                .or(ebf.col("__dku_inner", outcomeColumn).eq(CheckOutcome.WARNING.name()));
+                        final ExpressionBuilder isError = ebf.col("__dku_inner", outcomeColumn).eq(CheckOutcome.ERROR.name());
+                        if (errorsOnly) {
+                            return isError;
+                        }
+                        return isError.or(ebf.col("__dku_inner", outcomeColumn).eq(CheckOutcome.WARNING.name()));
                     }).reduce((left, right) -> left.or(right)).orElseThrow();
             selectQueryBuilder.where(whereExpressionBuilder);
         }
@@ -342,8 +361,9 @@
                 final boolean isNumericColumn = schemaColumn != null && schemaColumn.getType().isNumeric();
 
                 if (!isNumericColumn) {
-                    // A constant WARNING matches the outer filter, so every row of a non-numeric
-                    // column is extracted.
+                    // A constant WARNING matches the default outer filter, so every row of a
+                    // non-numeric column is extracted; with errorsOnly this outcome alone does not
+                    // keep any row.
                     outcomeColumnDetails.addOutcomeColumnExpressionBuilder(
                         rule.getId(),
                         column,
